The live wallpaper preview treats any download that ends without an exception as finished. If the server stops sending early, or answers with a redirect or some other non-success status that still has a body, that partial or wrong data is renamed into place. From then on it is reused as "the video" on every visit. There are also no timeouts, so a stalled server leaves the spinner up forever. A single network hiccup closes the screen straight away. What is wanted is that only a complete video is ever kept, that stalls fail in bounded time, and that brief failures are retried before the user sees the error.

Today mode 0 builds the target file under `live_wallpapers`. If that file does not exist, it opens a `URLConnection` on `controller.filePath`, copies the stream into a `.part` file in 1024-byte chunks until `read` stops returning a positive count, and closes both streams. It then renames the temporary file to the final name. Any exception goes to the single `catch (Exception e)`, which posts mode 2. Mode 2 shows the toast and finishes the activity. The design already keeps half-written files from taking the final name while the copy is still running. But it says nothing about whether the bytes that arrived are the whole video, and the cache check that follows trusts the final name completely.

The first gap is completeness. A connection that the server closes early can end the loop normally, because `read` just returns -1. Take a response announcing a Content-Length of 1 000 000 bytes that stops after 600 000. The present lines write 600 000 bytes, rename the part file to `live_<hash>.mp4`, and post mode 1. Every later visit sees the file exists and plays the truncated copy, with no way back short of clearing app data. The fix is to count the bytes written and compare them with `getContentLength()` when the server announced one. I use the int variant rather than the long one because the long one is newer than some Android versions this probably still supports. An unknown or oversized length comes back as -1, and then the check is skipped. When the platform transparently gunzips a response it probably drops the length header too, so compressed transfers also fall into the "unknown" case rather than failing on a size mismatch. A body of zero bytes is rejected in every case, since an empty mp4 cannot play.

The second gap is the status code. For error codes, the HTTP connection throws from `getInputStream()`, so those already reach mode 2. For redirects it does not follow, such as http to https, the body of the 3xx response is probably returned as if it were the content. That HTML would then be cached as the video. Checking `getResponseCode()` when the connection is an `HttpURLConnection`, and accepting only 200 to 299, closes that hole. Other URL schemes skip the check and behave as before. This needs one new import.

The third gap is time. Without `setConnectTimeout` and `setReadTimeout` the blocking calls can wait indefinitely. Meanwhile `progressView` stays visible and neither mode 1 nor mode 2 is ever posted. Each attempt gets a 15 second connect timeout and a 15 second read timeout. A timeout surfaces as an `IOException`, like any other network failure.

The fourth point is what happens after a failure. Today one failure ends the screen. The loader runs on a single-thread executor created by the activity, so pausing that thread blocks nothing on the UI. That makes a small bounded retry cheap. I allow three attempts in total. Before each retry the thread waits 1500 ms times the number of the attempt that just failed, so the waits are 1500 ms and then 3000 ms. After the third failure the last exception is rethrown into the existing catch, and mode 2 runs exactly as it does now. The toast text and `controller.finish()` are unchanged, and so is the success path of posting mode 1.

I move the transfer into a private static helper rather than growing the inline block. The retry loop needs to call the same steps several times. The helper also needs a `finally` that closes both streams, disconnects, and deletes the `.part` file whenever the copy was not accepted. The present inline code leaks the streams, and leaves the part file behind, whenever `read` or `write` throws. Those leftovers would be harmless to the cache check, but with retries each attempt must start from a clean temporary file. The helper takes the URL, the folder and the target file, and reaches into no activity fields. So the background thread still writes only `controller.videoFile`, once, before any attempt, just as mode 1 expects to read it.

`new URL(controller.filePath)` stays inside the `exists()` branch and runs once, before the loop. That matters in two ways. A cached file still never forces the path to be parsed, which is the same as today. And a malformed URL fails immediately instead of being retried, since `MalformedURLException` is an `IOException` and the loop would otherwise waste two pauses on it. A 404 is still retried. That costs at most 4.5 seconds of extra waiting before the same error, which I accept rather than splitting status codes into retryable and permanent classes.

`Thread.sleep` can throw `InterruptedException`. The general catch would already turn that into mode 2. I add a dedicated catch in front of it, which restores the interrupt flag before posting mode 2, so the executor thread is not left with its interruption swallowed. The `IOException` thrown by a failed rename is still caught and retried by the loop. If the rename keeps failing, the last of these exceptions reaches mode 2, as it does today.

Some comments become false and have to be mended. The class header says mode 0 posts mode 2 "on any failure", and the one-line mode summary near the top says only "download". Both now need to mention retries. The comment about an existing file counting as finished now also describes the verification and the retry. The explanation of the `-1`/`bytesRead` loop moves with the loop into the helper. The final name is kept character for character, because the final name scheme `live_<hashCode>.mp4` is what existing installs already have cached.

Among edge cases, an announced length that matches but a body that is not a valid video still slips through. That remains the job of the `VideoView` error listener in mode 1. A server that announces a length and then sends more bytes also fails, which is correct. A target created between the `exists()` check and the rename could only come from another loader. The activity uses a single-thread executor, so I do not guard against it.

A test should serve a body shorter than its Content-Length. It should assert that no `live_*.mp4` and no `.part` file remain afterwards, and that mode 2 is posted only after three attempts. A second test should answer with a 301 and assert the same. A third should answer the first attempt with a dropped connection and the second with the full body, and then assert that mode 1 is posted and the file length equals the announced length. A last test should pre-create the target and confirm that no connection is opened at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live wallpaper video for the preview screen and then updates that screen, as one
- * Runnable whose mode chooses the step. Mode 0 makes sure a local copy exists, then posts a new
- * instance to the main looper: mode 1 on success, mode 2 on any failure. Mode 1 shows the loaded
+ * Runnable whose mode chooses the step. Mode 0 makes sure a complete local copy exists, retrying a
+ * failed download a few times, then posts a new instance to the main looper: mode 1 on success,
+ * mode 2 once the last attempt has failed. Mode 1 shows the loaded
  * layout and points the activity's VideoView at the file. Mode 2 reports the error and closes the
  * activity. The steps share state through the activity's fields, chiefly videoFile, which mode 0
  * sets and mode 1 reads.
@@ -21,16 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 // Filename: LiveVideoLoader.java
-// mode 0 = background thread download, mode 1 = prepare and play video on main thread, mode 2 = error toast on main thread
+// mode 0 = background thread download with retries, mode 1 = prepare and play video on main thread, mode 2 = error toast on main thread
 
 public final class LiveVideoLoader implements Runnable {
     // Fields
     public final LiveWallpaperPreviewActivity activity;
     public final int mode;
+
+    // Download attempts before mode 2 is posted, the pause after the first failed attempt (it
+    // grows with each attempt), and the connect and read timeout used by every attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int TIMEOUT_MS = 15000;
 
     public LiveVideoLoader(LiveWallpaperPreviewActivity activity, int mode) {
         this.mode = mode;
@@ -52,33 +60,33 @@
                     // as live_-1234.mp4.
                     controller.videoFile = new File(folder, "live_" + controller.wallpaperId.hashCode() + ".mp4");
 
-                    // An existing file counts as a finished download. The copy is written to a
-                    // temporary file and only takes the final name once it is complete.
+                    // An existing file counts as a finished download. Each attempt writes to a
+                    // temporary file that only takes the final name once it is complete and its
+                    // size checked. A failed attempt is retried after a growing pause, up to
+                    // MAX_ATTEMPTS in all; the last failure is rethrown to reach mode 2. The URL
+                    // is parsed once, so a malformed path fails without retries.
                     if (!controller.videoFile.exists()) {
                         URL url = new URL(controller.filePath);
-                        URLConnection connection = url.openConnection();
-                        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                        File tempFile = new File(folder, controller.videoFile.getName() + ".part");
-                        OutputStream outputStream = new FileOutputStream(tempFile);
-                        byte[] byteBuffer = new byte[1024];
-                        int bytesRead;
-                        // read returns -1 at the end of the stream, which ends the loop. Only
-                        // bytesRead bytes are written each time, because the last read is usually
-                        // shorter than the 1024-byte buffer.
-                        while ((bytesRead = inputStream.read(byteBuffer)) > 0) {
-                            outputStream.write(byteBuffer, 0, bytesRead);
-                        }
-                        outputStream.close();
-                        inputStream.close();
-                        // renameTo reports failure by returning false rather than throwing, so it
-                        // is turned into an exception here to reach the catch and the mode 2 path.
-                        if (!tempFile.renameTo(controller.videoFile)) {
-                            throw new IOException("rename failed");
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                download(url, folder, controller.videoFile);
+                                break;
+                            } catch (IOException e) {
+                                if (attempt >= MAX_ATTEMPTS) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            }
                         }
                     }
                     // A Handler on the main looper runs the next step on the UI thread, where the
                     // views changed by modes 1 and 2 must be touched.
                     new Handler(Looper.getMainLooper()).post(new LiveVideoLoader(controller, 1));
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: keep the flag for the executor thread.
+                    Thread.currentThread().interrupt();
+                    new Handler(Looper.getMainLooper()).post(new LiveVideoLoader(controller, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new LiveVideoLoader(controller, 2));
@@ -112,4 +120,74 @@
             }
         }
     }
+
+    // Copies url into a ".part" file in folder and renames it to target once the copy is
+    // complete. Any failure closes the connection, deletes the partial file and surfaces as an
+    // IOException, so the next attempt starts clean.
+    private static void download(URL url, File folder, File target) throws IOException {
+        File tempFile = new File(folder, target.getName() + ".part");
+        URLConnection connection = url.openConnection();
+        // Without timeouts a stalled server keeps this thread, and the progress view, waiting
+        // forever.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // A redirect or error page would otherwise be saved as if it were the video.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("unexpected HTTP status " + status);
+                }
+            }
+            // -1 when the server announces no length; the size check is then skipped.
+            int expected = connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(tempFile);
+            byte[] byteBuffer = new byte[1024];
+            long total = 0;
+            int bytesRead;
+            // read returns -1 at the end of the stream, which ends the loop. Only
+            // bytesRead bytes are written each time, because the last read is usually
+            // shorter than the 1024-byte buffer.
+            while ((bytesRead = inputStream.read(byteBuffer)) > 0) {
+                outputStream.write(byteBuffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            outputStream.close();
+            outputStream = null;
+            // A connection that closes early also ends the loop normally, so the byte count is
+            // checked before the copy is accepted.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // renameTo reports failure by returning false rather than throwing, so it
+            // is turned into an exception here to reach the retry and the mode 2 path.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+            complete = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
 }
